Modify requests for work calendars, their week days and their exceptions write a fixed set of fields even when the client sends only some of them. Changing just an exception's title therefore also writes its dates, working hours and recurrence from values the request never held.

Clients should be able to set a `partialModify` service argument to `true`, so that a modify touches only the fields each object carries. An empty value that is sent should still be written, and an object carrying no fields should not be written at all. Requests without the argument, and all creates, must behave as today.

The weakness sits in how modify actions build their attribute map. For an exception, `populateWorkCalendarExceptionsData` looks up twelve fields, clears the map and then puts all twelve keys, whatever each lookup gave. Its own comment says so: a field missing from the input is written with the lookup's result. That is sensible for a reused map, because nothing leaks from the previous entry, but it leaves a client no way to say "leave this one alone".

The same shape appears in the other two modify paths. A calendar modify always puts `"name"`, even when the input object has no name element. A week day modify always puts the work day type and the working hours together. So a client that wants to change one value has to read the object first and send everything back, or risk writing something it never meant to write.

Take an exception flagged `MODIFY` that carries only a title, say "Plant shutdown". Under the present lines the map handed to `modifyCalendarException` has twelve entries: the title with its text, and eleven others, start date and frequency among them, holding whatever the lookup gives for an absent element. That is probably null. With `partialModify` set to `true`, the map holds one entry, the title, and the other eleven attributes are not mentioned at all.

A week day shows the same thing on a smaller scale. Suppose the entry carries working hours of "6" and no work day type. Today the map has two entries, with the work day type mapped to the absent result. In a partial request it has one entry, the working hours. If the same entry carries both fields, the two modes produce identical maps, so a client that already sends complete objects sees no difference by turning the argument on.

I considered making this the only behaviour, simply skipping absent values everywhere. It would be shorter, but an existing client may rely on omission to blank out a field. Someone switching an exception from a weekly to a daily frequency could leave the day of week out and expect it not to survive. I cannot rule that out from this code, so changing the default would be a silent change in stored data. An argument the client has to set keeps today's requests exactly as they are.

A service argument fits better than a marker on each object. Whether a client sends full or partial objects is a property of how that client is written, not of a single row, and one request mixing the two styles would be hard to read. The comparison ignores letter case, so "TRUE" and "true" both work, and any other value, or no value, means the full behaviour.

Presence is judged by whether the lookup returns null. This rests on an assumption about `getDataelementValue`: that it gives null for an element that is not there and an empty string for one that is there but empty. The first half is probably right, but it should be confirmed, because if absent elements came back as empty strings the partial mode would skip nothing. The consequence for clients is that an empty string is the way to clear a field in a partial request, and the comment on the constant says so.

That matters most for recurrence. With partial modify, changing the frequency alone leaves the stored day of week, week of month and the rest as they were. This is what was asked for, but a client that changes the kind of recurrence has to send empty values for the parts that no longer apply. I do not want to guess at such clean-up here, since deciding which recurrence fields belong to which frequency would bring scheduling rules into a method that only copies values.

Creates stay out of it. A new exception has no stored values to preserve, so the create branch passes `false` for the new parameter of `populateWorkCalendarExceptionsData` and goes on producing the full twelve entries even if the request sets the argument. Passing the flag explicitly makes that choice readable at the call, where letting the helper read the request itself would have hidden it.

Skipping absent fields opens a case that cannot arise today: an empty map. The most likely one is a calendar flagged `MODIFY` only because some of its week days changed, with no name and no other attributes. Calling `modifyCalendar` with nothing to write is pointless at best, so I call it only when the map has entries. `updateCalendarWorkWeek` still runs afterwards regardless, which is the point of such a request. Exceptions and week days get the same check.

In full mode that check can never suppress a call. The name key is always put for a calendar, both keys for a week day and all twelve for an exception, with null values counted as entries, so `isEmpty()` is false each time. That is why the check needs no reference to the flag, and why the existing path keeps making the same calls with the same maps.

The choice between putting and skipping goes into one small helper, `putValue`, used by all three paths, so the rule lives in a single place and every line that fills a map keeps its shape. A second helper, `isPartialModify`, reads the argument. It tolerates a missing argument map because the exception update would now depend on those arguments, and a request that passes none should not begin to fail over an option it does not use.

One thing remains to check on the other side of these calls. `modifyCalendar`, `modifyWorkWeekEvent` and `modifyCalendarException` now may receive maps without some of their usual keys. If they fetch a key with `get`, they see null exactly as they probably do today for an absent field; if they hand the map on whole, the missing keys simply are not written. Only code that derives one attribute from another, such as working hours from the day type, would deserve a closer look.

Tests should pin down the maps as well as the outcome. Without the argument, a title-only exception modify still yields twelve keys. With it, the same input yields only the title, and a title plus an empty notes value yields two, the second empty. A create with the argument set still yields twelve. A calendar modify carrying nothing but a changed week day should leave the calendar's own attributes alone and still update that day, and an exception with no fields should cause no write while remaining in the returned collection.

@@ -45,6 +45,13 @@
     private static final String FIELD_WORK_DAY_TYPE = "workdayType";
     private static final String FIELD_WORKING_HOURS = "workingHours";
 
+    /**
+     * Service argument that, when true in any letter case, makes modify actions write only the
+     * fields an input object carries. A field sent with an empty value is still written, which is
+     * how a partial request clears it. Create actions ignore the argument.
+     */
+    private static final String ARG_PARTIAL_MODIFY = "partialModify";
+
     public static Datacollection getCompanyWorkCalendars(Context ctx, String[] args) throws FoundationException {
         ServiceParameters serviceParams = (ServiceParameters) JPOUtil.unpackArgs(args);
         List<Selectable> selects = serviceParams.getSelects();
@@ -109,9 +116,13 @@
                 String calName = DataelementMapAdapter.getDataelementValue(dataObjInput, FIELD_NAME);
                 // On modify the name travels inside the attribute map under the plain key name,
                 // whereas create passes it as a separate argument.
-                attributesMap.put("name",  calName);
-
-                WorkCalendar.modifyCalendar(ctx, calId, attributesMap);
+                putValue(attributesMap, "name", calName, isPartialModify(serviceParams));
+
+                // A partial request may carry nothing but week-day edits, which leaves no
+                // calendar attributes to write.
+                if (!attributesMap.isEmpty()) {
+                    WorkCalendar.modifyCalendar(ctx, calId, attributesMap);
+                }
                 // Week-day edits run after the calendar attributes are written, using the id from
                 // this same input object.
                 updateCalendarWorkWeek(ctx, dataObjInput, serviceParams);
@@ -132,7 +143,8 @@
     /**
      * Only workweek entries flagged MODIFY are written. Each sets the work day type and working
      * hours of one week event, addressed by the calendar id and the entry's own id, so week days
-     * are never added or removed here.
+     * are never added or removed here. A partial request sets only those of the two fields that
+     * the entry carries, and an entry carrying neither is not written.
      */
     private static void updateCalendarWorkWeek(Context ctx, Dataobject dataObjInput, ServiceParameters serviceParams) throws FoundationException {
 
@@ -144,11 +156,14 @@
             if (UpdateActions.MODIFY.equals(action)) {
                 attributesMap.clear();
                 String workDayType = DataelementMapAdapter.getDataelementValue(dataObjInput1, FIELD_WORK_DAY_TYPE);
-                attributesMap.put(WorkCalendar.ATTRIBUTE_EVENT_WORK_DAY_TYPE, workDayType);
                 String workingHours = DataelementMapAdapter.getDataelementValue(dataObjInput1, FIELD_WORKING_HOURS);
-                attributesMap.put(WorkCalendar.ATTRIBUTE_EVENT_WORKING_HOURS, workingHours);
-
-                WorkCalendar.modifyWorkWeekEvent(ctx, dataObjInput.getId(), dataObjInput1.getId(), attributesMap);
+                boolean partialModify = isPartialModify(serviceParams);
+                putValue(attributesMap, WorkCalendar.ATTRIBUTE_EVENT_WORK_DAY_TYPE, workDayType, partialModify);
+                putValue(attributesMap, WorkCalendar.ATTRIBUTE_EVENT_WORKING_HOURS, workingHours, partialModify);
+
+                if (!attributesMap.isEmpty()) {
+                    WorkCalendar.modifyWorkWeekEvent(ctx, dataObjInput.getId(), dataObjInput1.getId(), attributesMap);
+                }
             }
         }
     }
@@ -230,15 +245,19 @@
             String excId = dataObjInput.getId();
 
             if (UpdateActions.CREATE.equals(action)) {
-                populateWorkCalendarExceptionsData(dataObjInput, attributesMap);
+                // A new event has no stored values to keep, so it always takes the full set.
+                populateWorkCalendarExceptionsData(dataObjInput, attributesMap, false);
                 String newEventId = WorkCalendar.createCalendarException(ctx, calId, attributesMap);
                 // The created event id replaces the input id so that the returned collection
                 // carries it; deleted exceptions keep their ids.
                 dataObjInput.setId(newEventId);
             }
             else if (UpdateActions.MODIFY.equals(action)) {
-                populateWorkCalendarExceptionsData(dataObjInput, attributesMap);
-                WorkCalendar.modifyCalendarException(ctx, calId, excId, attributesMap);
+                populateWorkCalendarExceptionsData(dataObjInput, attributesMap, isPartialModify(serviceParams));
+                // Only a partial request can leave the map empty.
+                if (!attributesMap.isEmpty()) {
+                    WorkCalendar.modifyCalendarException(ctx, calId, excId, attributesMap);
+                }
             }
             else if (UpdateActions.DELETE.equals(action)) {
                 WorkCalendar.deleteCalendarException(ctx, calId, excId);
@@ -251,10 +270,12 @@
 
     /**
      * Copies twelve exception fields onto their attribute names. The map is cleared after the
-     * reads, then every key is put whatever the lookup returned. A field missing from the input is
-     * therefore written with that result instead of keeping the previous entry's value.
-     */
-    private static void populateWorkCalendarExceptionsData(Dataobject dataObjInput, Map<String, String> attributesMap) {
+     * reads, so no value of the previous entry survives. Without onlyPresent every key is then put
+     * whatever the lookup returned, and a field missing from the input is written with that
+     * result. With onlyPresent a missing field gets no key, so its stored value is left alone;
+     * this includes recurrence fields that a changed frequency no longer uses.
+     */
+    private static void populateWorkCalendarExceptionsData(Dataobject dataObjInput, Map<String, String> attributesMap, boolean onlyPresent) {
         String excTitle = DataelementMapAdapter.getDataelementValue(dataObjInput, "title");
         String excNotes = DataelementMapAdapter.getDataelementValue(dataObjInput, "notes");
         String excType = DataelementMapAdapter.getDataelementValue(dataObjInput, "exceptionType");
@@ -269,18 +290,37 @@
         String excMonthOfYear = DataelementMapAdapter.getDataelementValue(dataObjInput, "monthOfYear");
 
         attributesMap.clear();
-        attributesMap.put(WorkCalendar.ATTRIBUTE_TITLE, excTitle);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_NOTES, excNotes);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_EVENT_EXCEPTION_TYPE, excType);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_START_DATE, excStartDate);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_END_DATE, excEndDate);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_EVENT_WORKING_HOURS, excWorkingHours);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_EVENT_FREQUENCY, excFrequency);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_FREQUENCY_DAY_OF_WEEK, excDayOfWeek);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_FREQUENCY_DAYS_OF_WEEK, excDaysOfWeek);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_FREQUENCY_WEEK_OF_MONTH, excWeekOfMonth);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_FREQUENCY_DAY_OF_MONTH, excDayOfMonth);
-        attributesMap.put(WorkCalendar.ATTRIBUTE_FREQUENCY_MONTH_OF_YEAR, excMonthOfYear);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_TITLE, excTitle, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_NOTES, excNotes, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_EVENT_EXCEPTION_TYPE, excType, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_START_DATE, excStartDate, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_END_DATE, excEndDate, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_EVENT_WORKING_HOURS, excWorkingHours, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_EVENT_FREQUENCY, excFrequency, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_FREQUENCY_DAY_OF_WEEK, excDayOfWeek, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_FREQUENCY_DAYS_OF_WEEK, excDaysOfWeek, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_FREQUENCY_WEEK_OF_MONTH, excWeekOfMonth, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_FREQUENCY_DAY_OF_MONTH, excDayOfMonth, onlyPresent);
+        putValue(attributesMap, WorkCalendar.ATTRIBUTE_FREQUENCY_MONTH_OF_YEAR, excMonthOfYear, onlyPresent);
+    }
+
+    /**
+     * Puts the value under the key. With onlyPresent a null value, meaning that the input object
+     * does not carry the field, is left out; an empty value is always put.
+     */
+    private static void putValue(Map<String, String> attributesMap, String key, String value, boolean onlyPresent) {
+        if (!onlyPresent || value != null) {
+            attributesMap.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the request asks for modify actions to write only the fields that are sent. A
+     * request without service arguments gets the full behaviour.
+     */
+    private static boolean isPartialModify(ServiceParameters serviceParams) {
+        return serviceParams.getServiceArgs() != null
+                && "true".equalsIgnoreCase(serviceParams.getServiceArgs().get(ARG_PARTIAL_MODIFY));
     }
 
     /**
